The login screen forgets who last signed in. Each time it opens, the account field is empty, so a returning user has to type the full account again. Only after that does the remembered password, if saving is on, get filled in. On a phone-number login this means retyping eleven digits on every visit.

The screen should reopen with the account from the last successful login already in the field. When a password is remembered for it, that password should come back too, and the cursor should be ready in the password field. Failed attempts should not change the remembered account.

Today the screen keeps two kinds of things in SPDB. One is the "savepassword" flag. The other is a set of passwords, each stored under the trimmed account text as its key, and only when the flag is on at the moment a status-1 reply arrives. The account watcher in initView looks up the whole current account text as a key on every change while the flag is on, and fills password_et when it finds something. Nothing this screen reads back records which account logged in, so the only way back to a saved password is to type the matching account exactly. The stored passwords can't be enumerated to recover the account either, because they sit under arbitrary keys next to other SPDB data.

What is missing is one more piece of saved state: the account of the last successful login. With that, initView can put the account back when the screen opens. I think the watcher that already exists should handle the password. If I set zhanghao_et's text programmatically, onTextChanged runs just as it does for typing. It then does the same flag check and the same key lookup, so the password logic stays in one place and I don't copy the SPDB read for the password. The lookup uses the untrimmed field text, but what I put back is the trimmed account that commit() sent. That is also exactly the key the password was saved under, so the two match.

Because of that, the restore has to run after addTextChangedListener. If it ran before, the watcher would not be registered yet and the password would never be filled on opening. I place the call at the very end of initView, after the listener is attached. I also update the comment inside onTextChanged. It currently says the lookup happens on each keystroke, which stops being the whole truth once the reopening path triggers it as well.

The account is saved in the status-1 branch of onSuccess, right after the existing savepassword block and before finishAll() and the jump to HomeActivity. That way only a login the server accepted updates it. A status-99 reply opens the reset screen and leaves the stored account alone. So do onError and every other status. Saving there also means the value is the trimmed zhanghao captured at the top of commit(), not whatever the field holds when the reply comes back. The user may have edited the field while the loading dialog was up. The existing password save already relies on the same captured value.

I considered saving the account only when "savepassword" is on, so the checkbox would govern both. I decided against it. The checkbox and its icon are about the password. The click() handler flips only that flag, and its javadoc says turning it off doesn't even remove saved passwords. The account is what the user types to identify themselves, and remembering it is useful whether or not the password is kept. With the flag off, the screen reopens with the account filled and the password empty. That is the common "remember me but ask for the password" behaviour.

I also considered passing the account in through the Intent. The screen is opened from elsewhere in the app with a plain Launcher.openActivity(this, LoginActivity.class) and no bundle, so every caller would need to know the last account. That knowledge belongs to this screen, which is where the login happens.

The key needs a name that can't collide with an account, because accounts are keys in the same store. The watcher would otherwise treat the last-account entry as a password whenever someone typed that name as an account. A mobile number can't be "lastloginaccount", so that string is safe in practice. It carries the same kind of risk "savepassword" already carries, and no more. I keep it in a private constant so the read and the write can't drift apart. No existing key or value changes meaning. Older installs simply have no entry, and getData with a "" default returns the empty string, so the restore does nothing and the screen behaves exactly as it does now.

For the restore itself, after setting the text I put the cursor at the end of the account with setSelection(lastAccount.length()). Then focus goes to password_et, with its cursor at the end of whatever the watcher filled in. Once the account is already there, the next thing a returning user does is either confirm the filled password or type one. Moving focus saves a tap in both cases, and a user who wants a different account can still tap the account field. If the stored account is empty, the method returns early and touches nothing, so neither field nor focus changes.

The save helper refuses an empty account. commit() already returns with "请输入账号" before any request when the trimmed account is empty, so this can't happen through the current path. The guard keeps an empty string from ever being written and then read back as "nothing saved". That would be harmless, but the check is cheap and makes the helper safe to call from anywhere later.

Here is a concrete case. Someone logs in as "13800000000" with password "abc123" and the flag on. Today the store ends up holding "abc123" under "13800000000". On the next visit both fields are empty until all eleven digits are typed again, and only then does the password appear. With the change, the store also holds "13800000000" under the last-account key. On the next visit initView sets the account field to "13800000000" and the watcher fills "abc123". Focus lands at the end of the password, so one tap on commit_btn logs in.

Now the same login with the flag off. Today nothing about the login is remembered for this screen to read back. Afterwards the account "13800000000" is still remembered, the watcher finds the flag off and leaves the password empty, and focus sits in the empty password field. If the next attempt then fails, or the server answers with status 99, the remembered account stays "13800000000" even if a different number was typed for that attempt.

The class comment at the top describes what the screen keeps in SPDB and when, so it gains a sentence about the last account being kept and put back on opening. The click() javadoc stays true as written: toggling the flag neither touches saved passwords nor the remembered account. The comment on onTextChanged is widened as mentioned above. Nothing about the request, the parameters, the toasts, the result codes 8 and RESULT_OK, or the REQUEST launches changes.

A test should first pin down that after a status-1 reply the last-account entry equals the trimmed account, including when the field had surrounding spaces. It should check that a non-1 status and an onError leave the previous entry untouched. On reopening with the flag on and a password saved for that account, the account field should show the account, the password field should show the password, and the password field should have focus. With the flag off, only the account should be filled. With no entry at all, both fields should stay empty, as they are today.

@@ -4,7 +4,9 @@
  * UserHelper, asks the activity manager to finish all activities, and opens HomeActivity. A
  * remember-password flag stored in SPDB under "savepassword" decides whether the password is saved
  * with the account text as its key, and whether typing a known account fills the password back in.
- * Registration and reset open RegisterActivity for a result under REQUEST.
+ * The account of the last successful login is kept in SPDB as well, whatever the flag says, and is
+ * put back into the account field when the screen opens, which in turn lets the remembered
+ * password come back. Registration and reset open RegisterActivity for a result under REQUEST.
  */
 package com.example.administrator.myapplication.ui.loginandregister;
 
@@ -68,6 +70,13 @@
      */
     public static final int REQUEST = 8;
 
+    /**
+     * SPDB key holding the trimmed account of the last successful login. It is written for every
+     * status-1 reply, whether or not the password is remembered, and cannot clash with an account
+     * key because no mobile number reads like this.
+     */
+    private static final String LAST_ACCOUNT_KEY = "lastloginaccount";
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_login;
@@ -158,7 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each keystroke, the whole current account text is looked up as an SPDB key.
+                // On each keystroke, and when restoreLastAccount() puts the last account back, the
+                // whole current account text is looked up as an SPDB key.
                 // For example, once the typed text equals an account that logged in earlier with
                 // saving on, that account's password is filled in. An empty lookup leaves the
                 // field untouched.
@@ -174,6 +184,27 @@
 
             }
         });
+
+        // Must stay after addTextChangedListener so the watcher above also restores the password.
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful login back into the account field, with the cursor
+     * at its end. Setting the text runs the account watcher, so a password remembered for that
+     * account is filled in too when saving is on. Focus then moves to the end of the password
+     * field, since that is what a returning user fills in or confirms next. Nothing changes when
+     * no account has been stored yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = (String) SPDB.getInstance().getData(LAST_ACCOUNT_KEY, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        zhanghao_et.setText(lastAccount);
+        zhanghao_et.setSelection(lastAccount.length());
+        password_et.requestFocus();
+        password_et.setSelection(password_et.getText().length());
     }
 
     /**
@@ -191,6 +222,17 @@
         }
     }
 
+    /**
+     * Remembers the account of a successful login for the next visit. An empty account is never
+     * stored, although commit() already stops before sending one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SPDB.getInstance().saveData(LAST_ACCOUNT_KEY, account);
+    }
+
 
     /**
      * Trims both fields, stops with a toast at the first empty one, and otherwise shows loading
@@ -242,6 +284,9 @@
                     if ((Boolean) SPDB.getInstance().getData("savepassword",false)) {
                         SPDB.getInstance().saveData(zhanghao,password);
                     }
+                    // The trimmed account is remembered whatever the flag says, so the next visit
+                    // opens with it filled in. Failed or status-99 replies leave it as it was.
+                    saveLastAccount(zhanghao);
                     // All activities are finished before HomeActivity opens, so HomeActivity
                     // starts on a cleared stack of tracked screens.
                     BaseApp.getApplication().getActivityManage().finishAll();
